The persistence test only covers a game that already has moves, one of them a promotion. A game saved before anyone has moved, with no moves and nothing in the extra moves info, is never round-tripped. That is the first state every game is in, so a save taken right after setup should get its own case. It should prove that the settings, the clocks and an empty move list all read back.

The single test builds a proxied `BoardGameController` whose `getMoves` answers three antichess moves and whose other methods answer `Dimension.of(8, 8)`. It fills a `GameStateHolder` and a `GameClock` with 412 and 95 seconds. It saves through `GamePersistence`, loads the bytes back, and then compares the settings, the id, the dimension, both clocks and the moves decoded by `AntichessPieceMoveReader`. Every save it makes therefore has a non-empty packed move array and, because of the promotion, a non-empty extra moves info. The path a new game takes, where both are empty, is never exercised. An off-by-one in how the packed moves are sized, or in how a missing extra info is written and read back, would pass this test unnoticed.

I am adding a second test method rather than folding an empty-moves save into the existing one. The existing test reads as one story with one set of values. A separate method with its own name makes a failure point straight at the empty-game case. I could pull the shared setup into a helper. But each test then only needs a different move list, side, id and pair of clock values, so repeating the dozen setup lines keeps both methods readable top to bottom, which suits the file's style. The class Javadoc currently promises only that a saved game reads back with its settings, clocks and moves. I extend it to say this also holds for a game saved before its first move.

The new case keeps the proxy trick but has `getMoves` answer an empty `List.of()`. It uses `GameSide.FIRST` for the human side so the settings comparison covers the other side value as well, and the id "g8". The clocks hold 600 seconds for FIRST and 598 for SECOND. They are deliberately not equal, so a swap between the sides still shows, as the original test's comment asks. After `loadState(saveState())` the test checks the settings, the id, the 8 by 8 dimension and both clock values. It then feeds `getMoves()` and `getExtraMovesInfo()` to `AntichessPieceMoveReader` and expects the same empty list back.

For the existing input, three moves with a promotion, nothing changes: the old method stays exactly as it is and still passes the same values. For the new input, no moves, the packed move array is probably zero bytes long and the extra info probably empty or absent. The reader should then yield an empty list, and the test asserts `played`, which is that empty list. If `GamePersistence` refused to write an empty game, `loadState` would answer null. The first assertion would then fail with a null pointer rather than pass quietly, which is the signal I want.

Nothing outside the test class needs to change. The new method only calls constructors and methods the existing test already calls in the same way, so no imports are added.

@@ -35,7 +35,7 @@
 
 /**
  * A game saved by GamePersistence (moves packed four bytes each) reads back with its settings,
- * clocks and moves.
+ * clocks and moves, also when it is saved before its first move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePersistenceTest {
@@ -82,4 +82,36 @@
     // Three arbitrary bytes are not a save, and loadState answers with null instead of throwing.
     assertNull(persistence.loadState(new byte[] {1, 2, 3}));
   }
+
+  @Test
+  public void aGameSavedBeforeItsFirstMoveReadsBackWithNoMoves() {
+    LogWriterFactory logs = new LogWriterFactory(new LogConfig());
+    // No move has been played yet, so there are no packed moves and no extra moves info.
+    List<AntichessPieceMove> played = List.of();
+    BoardGameController<AntichessPieceType, Cell, Dimension, AntichessPieceMove> rules =
+        (BoardGameController) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {BoardGameController.class},
+            (p, m, a) -> m.getName().equals("getMoves") ? played : Dimension.of(8, 8));
+    GameStateHolder holder = new GameStateHolder();
+    TwoPlayerBoardGameSettings settings =
+        TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.TIME_10);
+    holder.state = new GameState(settings, "g8", "Antichess", null, false, null, null);
+    Observable<GameClock> clocks = new Observable<>();
+    GameClock clock = new GameClock(logs, null, null, null, null);
+    // The sides differ by two seconds so that a swap still shows.
+    clock.timeProfile.loadState(TwoPlayerMutableTimeProfile.create(600, 598));
+    clocks.setValue(clock);
+    GamePersistence<AntichessPieceType, Cell, Dimension, AntichessPieceMove> persistence = new GamePersistence<>(
+        logs, holder, rules, clocks, new Serializer<>(), d -> new AntichessMoveCompressor((Dimension) d));
+
+    TwoPlayerBoardGameState<Cell, Dimension, AntichessPieceMove> state = persistence.loadState(persistence.saveState());
+
+    assertEquals(settings, state.getGameSettings());
+    assertEquals("g8", state.getId());
+    assertEquals(Dimension.of(8, 8), state.getDimension());
+    assertEquals(600, state.getTimeProfile().getTimeLeftForSideSec(GameSide.FIRST));
+    assertEquals(598, state.getTimeProfile().getTimeLeftForSideSec(GameSide.SECOND));
+    assertEquals(played, new AntichessPieceMoveReader(state.getDimension())
+        .parseMoves(state.getMoves(), state.getExtraMovesInfo()));
+  }
 }
